The history writer does not reliably survive being stopped and started again. Starting it after a quiesce, or after its pool was shut down unexpectedly, leaves it marked as started with nothing consuming. Creating a second instance takes the pool away from the first, and a consumer that outlives a stop can fail or attach itself to the next pool, so waiting for the threads to exit may never end.

Each instance should own its consumers, a start should always end with a full set running, the regular service check should restore missing ones, and waiting should finish once they are gone.

The trouble starts with the field that holds the pool. It is static, and the constructor sets it to null, so building a second AccessHistoryWriterService wipes the reference that the first one depends on. The first instance's pool still exists with its workers, but nothing can shut it down any more, because stopConsumerThreads finds null and does nothing.

The consumers suffer more directly. Their loop condition reads executorService.isShutdown() through that shared field on every pass, and the condition sits outside the try that follows it. Once the field is null, the next evaluation throws a NullPointerException out of run, past whatever comes after the loop. The exited flag, which should flip when the thread exits, then stays false, and waitForThreadsExit keeps polling for a thread that is already dead.

A second instance is not needed to get there. When stopConsumerThreads is interrupted while awaiting termination, it calls shutdownNow and then clears the field straight away, without waiting for the workers. A consumer still finishing its work next evaluates its condition against null. If start has already built a new pool by then, the same consumer sees a pool that is not shut down and carries on looping in a worker of the old one.

The restart path has its own gap. start only creates consumers when executorService is null. A quiesce ends the consumers through isQuiesced but leaves the pool in place, so a later start skips the whole block. With numConsumerThreads at 2, HistoryEventConsumerThread-0 and HistoryEventConsumerThread-1 both leave their loops, start finds a non-null pool, and zero consumers run. The check in execute only asks whether the pool is null or shut down, so it considers this state healthy.

An unexpected shutdown is similar. execute logs a warning and calls suspend, which presumably ends in stopConsumerThreads. That method does nothing for a pool that already reports isShutdown, so the dead pool stays in the field and every later start takes it for a live one. Only replacing the object would recover from that.

These are all one lifecycle problem: a consumer has no fixed relation to the pool it runs in, and start equates a non-null pool with running consumers. I therefore make the pool an instance field and give each ConsumerThread a final reference to the pool it was created for. The loop, the check before the retry sleep and the argument to HistoryEventConsumer all use that reference, so a consumer's own shutdown is the only one it can see, and it can never see null.

Keeping the static field and just adding null checks in the loop would be smaller, but it would still let an old consumer adopt a newer pool, and two instances would still overwrite each other. Shutting the pool down on quiesce would make start work again, yet it changes what quiesce does while messages are still being finished. HistoryEventConsumer checks isQuiesced and queuedSize to decide when to leave, so I leave that arrangement alone.

Starting then becomes two cases. With no pool, or one that is shut down, a new pool is built with the same core and maximum size, queue and thread factory as today, and numConsumerThreads consumers are submitted. With a live pool, only the consumers that have stopped are replaced, each under its old name. In the example with 2 consumers, both entries are found stopped after the quiesce and both are submitted again, so two are running. If neither has stopped yet, start adds nothing and does not exceed the pool's size. The count stays what it was when the pool was built, as it does now for a pool that is already up.

There is a narrow race in that second case. A consumer may have seen the quiesced flag and left its loop without having set exited when start looks at it. It would be passed over, and nothing would bring it back. That is why execute also replaces stopped consumers while the pool is up and the service is not quiesced: the next service cycle repairs it. An unexpectedly shut down pool still produces the same warning and the same suspend.

For stopping, I take the pool out of the field under a lock first and then drain it through a local variable. The 60-second wait, the forced stop and the second 60 seconds stay as they are, as do the messages. Holding the lock during the drain would block a start for up to 120 seconds, which serves nobody. Detaching first means a start during the drain builds a fresh pool, and submission happens under the same lock, so our own stop cannot shut a pool down between the check and the submit. A pool that was already shut down is now detached too, which closes the unexpected shutdown case.

Waiting needs a slightly wider notion of finished than the exited flag. A replacement can sit in the pool's queue behind a worker that is just ending, and shutdownNow hands queued tasks back without running them, so such a consumer never flips its flag. Treating a consumer as done when it has exited or when its pool has terminated covers that, since a terminated pool runs nothing. The branch for a disabled broker has the same flaw, as it submits no task at all, so it marks the consumer as exited and leaves it eligible for replacement.

Visibility matters as well. exited and _quiesced are written on one thread and read on another without any synchronisation, so both become volatile, and so does the pool field because execute reads it without the lock. The consumer list is walked by waitForThreadsExit while a start or a service check may be changing it. A CopyOnWriteArrayList suits that: it is small, rarely written, and its iterator works on a snapshot. Writes to it happen under the lock. After a stop, finished consumers are dropped from the list, while any that ignore the interrupt remain so that waiting still covers them.

One consequence of separate pools needs checking: if some code creates a new instance without terminating the old one, the old consumers now keep running instead of failing on the null field. That is the right behaviour for an owned resource, but whoever creates the services has to stop each one through its own instance. Public method signatures do not change, so HistoryEventConsumer's calls compile and behave as before.

A test should pin down the restart after quiesce first: start with 2 consumers, quiesce, wait for them to exit, start again, and expect two live consumers with the same names. Further cases should shut the pool down from outside, run the service check and start again, expecting a new pool; construct a second instance while the first runs and expect the first to stop cleanly; and interrupt a stop, then expect waitForThreadsExit to return once the workers finish. A last one should end a single consumer and see the service check restore only that one, and none while quiesced.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,9 +78,15 @@
     private final Map<String, Integer> requeued;
 
     /**
-     * Thread executor for the consumer threads.
-     */
-    private static ExecutorService executorService = null;
+     * Thread executor for the consumer threads of this instance.  It is null while no pool is
+     * meant to be running, and is only changed while holding poolLock.
+     */
+    private volatile ExecutorService executorService = null;
+
+    /**
+     * Guards replacing the executorService and changing the consumerThreads list.
+     */
+    private final Object poolLock = new Object();
 
     /**
      * The number of consumer threads to create.
@@ -99,12 +106,14 @@
     /**
      * Quiesced flag.
      */
-    boolean _quiesced;
-
-    /**
-     * List of all the consumer threads this service creates.
-     */
-    List<ConsumerThread> consumerThreads = new ArrayList<ConsumerThread>();
+    volatile boolean _quiesced;
+
+    /**
+     * List of the consumer threads this service has created. Finished ones are dropped when the
+     * service stops. The list is copy-on-write so that waitForThreadsExit() can walk it while
+     * consumers are being replaced.
+     */
+    List<ConsumerThread> consumerThreads = new CopyOnWriteArrayList<ConsumerThread>();
 
     /**
      * Constructor.  Configures the name and generates a new uuid.
@@ -117,11 +126,6 @@
         // initialize the tracking maps
         eventMap = new ConcurrentHashMap<>();
         requeued = new ConcurrentHashMap<>();
-
-        // The pool field is static, so it is shared by every instance of this service, and
-        // constructing one clears it for all of them. start() builds a new pool only while the
-        // field is null.
-        executorService = null;
     }
 
     /**
@@ -271,29 +275,8 @@
             // service definition.
             setServiceParams();
 
-            // Start the consumer threads
-            if (executorService == null) {
-                log.debug("AccessHistoryWriter service is starting consumer threads");
-                // The core size equals the max size and the work queue is unbounded. Each
-                // ConsumerThread submits one long-running task, so each consumer holds one pool
-                // worker for its whole life.
-                executorService = new ThreadPoolExecutor(
-                        numConsumerThreads,
-                        numConsumerThreads,
-                        0L, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        new CustomNameThreadFactory("accesshistorywriter"));
-
-                // Initialize and start all consumer threads.
-                for (int i = 0; i < numConsumerThreads; i++) {
-                    log.debug("Starting AccessHistoryWriterService thread #" + i);
-                    ConsumerThread cThread =
-                        new ConsumerThread(THREAD_NAME_PREFIX + i);
-                    cThread.setAccessHistoryWriterService(this);
-                    cThread.execute();
-                    consumerThreads.add(cThread);
-                }
-            }
+            // Start the consumer threads, or bring back the ones that a quiesce has ended
+            startConsumerThreads();
         }
     }
 
@@ -400,15 +383,16 @@
      */
     public void waitForThreadsExit() {
         boolean anyRunning;
-        // This polls every 1000 ms and returns once every recorded consumer has set exited. An
-        // empty list returns at once.
+        // This polls every 1000 ms and returns once every recorded consumer is done, either
+        // because it has exited or because its pool has terminated. An empty list returns at
+        // once.
         while (!consumerThreads.isEmpty()) {
             anyRunning = false;
             Iterator<ConsumerThread> threadIt = consumerThreads.iterator();
             ConsumerThread consumerThread;
             while (threadIt.hasNext()) {
                 consumerThread = threadIt.next();
-                if (!consumerThread.exited) {
+                if (!consumerThread.isDone()) {
                     log.debug("Thread " + consumerThread.name + " is still running.");
                     anyRunning = true;
                     break;
@@ -457,37 +441,119 @@
     }
 
     /**
+     * Builds the pool and all of its consumers if there is no usable pool. If the pool is
+     * already up, only the consumers that have stopped are replaced.
+     */
+    private void startConsumerThreads() {
+        synchronized (poolLock) {
+            if ((executorService != null) && !executorService.isShutdown()) {
+                replaceStoppedConsumers();
+                return;
+            }
+
+            log.debug("AccessHistoryWriter service is starting consumer threads");
+            // The core size equals the max size and the work queue is unbounded. Each
+            // ConsumerThread submits one long-running task, so each consumer holds one pool
+            // worker for its whole life.
+            ExecutorService pool = new ThreadPoolExecutor(
+                    numConsumerThreads,
+                    numConsumerThreads,
+                    0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new CustomNameThreadFactory("accesshistorywriter"));
+            executorService = pool;
+
+            // Initialize and start all consumer threads.
+            for (int i = 0; i < numConsumerThreads; i++) {
+                log.debug("Starting AccessHistoryWriterService thread #" + i);
+                consumerThreads.add(startConsumer(THREAD_NAME_PREFIX + i, pool));
+            }
+        }
+    }
+
+    /**
+     * Replaces every consumer of the current pool that has stopped, keeping its name. Does
+     * nothing if there is no usable pool.
+     */
+    private void replaceStoppedConsumers() {
+        synchronized (poolLock) {
+            ExecutorService pool = executorService;
+            if ((pool == null) || pool.isShutdown()) {
+                return;
+            }
+            for (int i = 0; i < consumerThreads.size(); i++) {
+                ConsumerThread cThread = consumerThreads.get(i);
+                // A consumer left over from an earlier pool has no place in this one, so it is
+                // not replaced.
+                if ((cThread.pool == pool) && cThread.isDone()) {
+                    log.debug("Replacing stopped consumer thread '" + cThread.name + "'.");
+                    consumerThreads.set(i, startConsumer(cThread.name, pool));
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a consumer and schedules it in the specified pool.
+     *
+     * @param name The name of the consumer thread.
+     * @param pool The pool the consumer runs in for its whole life.
+     * @return The new consumer.
+     */
+    private ConsumerThread startConsumer(String name, ExecutorService pool) {
+        ConsumerThread cThread = new ConsumerThread(name, pool);
+        cThread.setAccessHistoryWriterService(this);
+        cThread.execute();
+        return cThread;
+    }
+
+    /**
      * Orderly shutdown consumer threads.
      */
     private void stopConsumerThreads() throws GeneralException {
-        // If there is no pool, or it is already shut down, there is nothing to do.
-        if ((executorService != null) && !executorService.isShutdown()) {
+        ExecutorService pool;
+        synchronized (poolLock) {
+            // The pool is detached before it is drained, and even if it is already shut down, so
+            // the next start() always builds a fresh one.
+            pool = executorService;
+            executorService = null;
+        }
+
+        // If there is no pool, or it is already shut down, there is nothing to drain.
+        if ((pool != null) && !pool.isShutdown()) {
             log.debug("Performing an orderly shutdown of AccessHistoryWriterService consumer pool...");
             // shutdown() accepts no new tasks. Running consumers see isShutdown() at their next
             // loop check and exit.
-            executorService.shutdown();
+            pool.shutdown();
             try {
                 // The caller can block for up to 60 s here, and up to 120 s in total if the forced
                 // stop is needed as well.
-                if (!executorService.awaitTermination(60L, TimeUnit.SECONDS)) {
+                if (!pool.awaitTermination(60L, TimeUnit.SECONDS)) {
                     log.debug("Service failed to terminate in a timely manner. " +
                             "Issuing immediate stop command.");
                     // shutdownNow() interrupts the workers, which also cuts short the 5-second
                     // retry sleep.
-                    executorService.shutdownNow();
-                    if (!executorService.awaitTermination(60L, TimeUnit.SECONDS)) {
+                    pool.shutdownNow();
+                    if (!pool.awaitTermination(60L, TimeUnit.SECONDS)) {
                         log.error("AccessHistoryWriterService thread pool did not terminate properly.");
                     }
                 }
             } catch (InterruptedException ie)  {
                 log.debug("Received an interrupt. The AccessHistoryWriterService will stop immediately.");
-                executorService.shutdownNow();
+                pool.shutdownNow();
                 // The interrupt status is restored after forcing the stop.
                 Thread.currentThread().interrupt();
             }
-            // The field is cleared even if termination failed, so the next start() builds a fresh
-            // pool.
-            executorService = null;
+        }
+
+        // Consumers that are still on their way out stay in the list, so waitForThreadsExit()
+        // keeps waiting for them.
+        synchronized (poolLock) {
+            for (ConsumerThread cThread : consumerThreads) {
+                if (cThread.isDone()) {
+                    consumerThreads.remove(cThread);
+                }
+            }
         }
     }
 
@@ -507,9 +573,14 @@
                 log.debug("Executing AccessHistoryWriter Service");
 
                 // If the executor service shuts down unexpectedly, suspend this service
-                if ((executorService == null) || executorService.isShutdown()) {
+                ExecutorService pool = executorService;
+                if ((pool == null) || pool.isShutdown()) {
                     log.warn("Unexpected shutdown of AccessHistoryWriter threads");
                     suspend();
+                } else if (!isQuiesced()) {
+                    // The pool can be up while some of its consumers have gone, for example when
+                    // start() ran just as they were leaving because of a quiesce.
+                    replaceStoppedConsumers();
                 }
             }
         }
@@ -541,18 +612,24 @@
         // Thread name assigned to the running consumer.
         String name;
 
-        // False until the thread is started, and then this is flipped to true when
-        // thread exits.
-        boolean exited = false;
+        // The pool this consumer belongs to. The consumer only ever looks at this pool, never at
+        // the service's current one, which may be null or may have been built later.
+        final ExecutorService pool;
+
+        // Flipped to true when the thread exits, or when it could not be scheduled at all.
+        // Written by the pool worker and read by other threads.
+        volatile boolean exited = false;
 
         // The service used by the thread to perform actual work.
         AccessHistoryWriterService service = null;
 
         /**
          * @param name This thread's name.
+         * @param pool The pool this consumer runs in.
          */
-        public ConsumerThread(String name) {
+        public ConsumerThread(String name, ExecutorService pool) {
             this.name = name;
+            this.pool = pool;
             log.debug("Consumer thread '" + name + "' has been created.");
         }
 
@@ -577,14 +654,15 @@
                 log.debug("Starting execution for thread '" + this.name + "'.");
                 // Each ConsumerThread submits exactly one task to the pool, and that task loops
                 // until shutdown or quiesce.
-                executorService.execute(new Runnable() {
+                pool.execute(new Runnable() {
                     @Override
                     public void run() {
                         // The pool worker is renamed so that log lines and trackEvent record the
                         // consumer's name rather than the factory's name.
                         Thread.currentThread().setName(name);
-                        // Always process until this thread or the executor service shuts down
-                        while (!executorService.isShutdown() && !isQuiesced()) {
+                        // Always process until this consumer's pool shuts down or the service is
+                        // quiesced
+                        while (!pool.isShutdown() && !isQuiesced()) {
                             try {
 
                                 log.debug("Starting new HistoryEventConsumer in thread '" +
@@ -592,7 +670,7 @@
                                 // The pool, this service and the receive timeout are passed to
                                 // each new consumer.
                                 HistoryEventConsumer heConsumer =
-                                        new HistoryEventConsumer(executorService, service, readerRcvTimeoutSecs);
+                                        new HistoryEventConsumer(pool, service, readerRcvTimeoutSecs);
                                 heConsumer.startConsuming();
 
                             // Empty message exception should never happen here but cover it just in case.
@@ -617,7 +695,7 @@
 
                             // The condition is checked again before sleeping, so a shutdown or
                             // quiesce does not wait an extra 5000 ms.
-                            if (!executorService.isShutdown() && !isQuiesced()) {
+                            if (!pool.isShutdown() && !isQuiesced()) {
                                 log.debug("AccessHistory consumer will be refreshed in " + RETRY_WAIT_TIME + " ms.");
                                 try {
                                     log.debug("Waiting for " + RETRY_WAIT_TIME + " ms before trying to read from queue again.");
@@ -641,7 +719,18 @@
                 // Chances are, this is never going to execute
                 log.warn("Unable to execute AccessHistoryWriterService. "
                     + "Broker is disabled.");
-            }
+                // No task was submitted, so nothing else would ever set this flag.
+                exited = true;
+            }
+        }
+
+        /**
+         * @return True if this consumer will do no more work, else false.
+         */
+        boolean isDone() {
+            // A forced stop drops tasks that were still queued. Those never run and never set
+            // exited, but a terminated pool cannot run them any more either.
+            return exited || pool.isTerminated();
         }
     }
 
